When a gallery pick comes back, MainActivity gives no useful trace of what happened. A cancelled pick leaves nothing in the log. An image that cannot be decoded still opens the photo-frame editor with no bitmap, and nothing says so. A read failure goes to printStackTrace with no context. Each of these outcomes should leave a tagged logcat line, so a blank editor or a missing editor can be traced back to its cause.

onActivityResult acts only when requestCode is PICK_IMAGE, resultCode is RESULT_OK and data is non-null. In that case it opens the returned URI, stores BitmapFactory.decodeStream's result in CommonUtilities.bitmap and replaces MainContainer with a PhotoFrameMainFragment on the back stack. Any other combination is ignored without a word. A decode that returns null is also passed on without comment: the comment already says the editor opens regardless. An IOException from the content resolver ends in e.printStackTrace(), which goes to System.err with no tag and no mention of the URI involved. So if the editor opens blank, or never opens, logcat gives almost nothing to work from.

The behaviour itself should stay exactly as it is. The editor still opens on a null bitmap. A cancel still keeps the home screen. The only addition is diagnostics at the points where the outcome branches. I use android.util.Log, the platform logger, with a private TAG constant next to PICK_IMAGE so the lines can be filtered. The existing condition stays untouched, and a separate else-if on requestCode == PICK_IMAGE covers the not-OK and null-data cases. Results that carry other request codes, for example ones forwarded to fragments through super, stay silent rather than flooding the log. The printStackTrace call becomes Log.e with the throwable, which still records the full stack trace but under the tag and with the URI attached.

It also helps to log Cat next to the picked URI. Cat records which home path started the pick: 1 for the sketch button, 2 for a tapped frame set by PreviewAdapter, and 3 for the blend button. The same editor is opened for all of them, so knowing the path makes a report about a wrong result much easier to read. I leave the null getData() case alone. Guarding it would change behaviour, not just diagnostics. I keep the log messages free of bitmap contents and only print the URI, the result code, the result intent and the category.

Some examples. The user backs out of the picker: resultCode is RESULT_CANCELED, which is 0, and data is null. Today nothing is written. After the change a debug line "Gallery pick ended without an image: resultCode=0, data=null" appears and the home screen stays as before. The user picks a file BitmapFactory cannot decode after a sketch-button start: today CommonUtilities.bitmap becomes null and the editor opens silently. Now a debug line shows the URI with "Cat=1", then a warning says the image could not be decoded and the editor is opening without a bitmap, and the editor still opens.

I also adjust the comments above the condition and above the decode so they still describe what happens, now including the logging. A test can't easily check logcat output, but it should confirm that a cancelled result still leaves MainFragment in MainContainer and that an OK result still pushes PhotoFrameMainFragment. That shows the logging did not change the control flow.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,6 +35,7 @@
 public class MainActivity extends FragmentActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String TAG = "MainActivity";
 
     /**
      * Set to each new instance in onCreate. pickFromGallery and FiltersFragment reach the running
@@ -78,19 +80,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result intent changes nothing, so the home screen stays.
+        // A cancelled pick or a missing result intent changes nothing, so the home screen stays;
+        // it is only logged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            Log.d(TAG, "Gallery pick returned " + data.getData() + " (Cat=" + Cat + ")");
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 // BitmapFactory returns null for data it cannot decode, and the editor is opened
-                // regardless.
+                // regardless, with a warning in the log.
                 CommonUtilities.bitmap = BitmapFactory.decodeStream(in);
+                if (CommonUtilities.bitmap == null) {
+                    Log.w(TAG, "Could not decode picked image " + data.getData()
+                            + "; opening the editor without a bitmap");
+                }
                 // addToBackStack lets Back pop the editor and return to the fragment it replaced.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.MainContainer, new PhotoFrameMainFragment()).addToBackStack(null)
                         .commit();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read picked image " + data.getData(), e);
             }
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Gallery pick ended without an image: resultCode=" + resultCode + ", data=" + data);
         }
     }
 
